The skill's second ability does little once the player has a mask. If one is worn or lies in the main inventory, the press only reports that, and the player must open the inventory to change headgear. It also claims success when the inventory is full and no mask arrives, and it hands out a second mask when the first is in the offhand.

Make that ability take a worn mask off, put a carried one on, and otherwise create one, worn straight away on a bare head. No helmet or mask may be lost, locked headgear must stay put, and failures must be reported honestly. The mask granted on learning must not vanish either.

The second ability is a one-shot supply button today. `summonMask` asks `hasMask`, and if that is true it sends `mask_already_held` and stops. Otherwise it adds a fresh stack to the inventory, plays the enderman sound and sends `mask_summoned`. So for a player who already has a mask the mode has no useful effect at all.

That matters because concealment depends on the mask being on the head. The comment in `toggleVeil` says as much: the flag alone hides nothing, and the player is warned when switching it on without the mask. Other parts of the mod also call `isWearingMask` to decide whether to scramble names in chat, the tab list and elsewhere. Putting the mask on and taking it off is therefore the real action of this skill, and the skill gives no way to do it.

There are two faults in the present path that I want to settle along the way. The first is that the result of `player.getInventory().add(...)` is ignored. With a full inventory the stack goes nowhere, yet the sound plays and the player is told the mask was summoned. `onLearnSkill` makes the same call and ignores the result in the same way, so the granted mask can disappear silently there too.

The second is in `hasMask`. It looks at the head and at the `items` list, and its own comment admits the offhand is not part of that list. A player holding the mask in the offhand counts as having none, so a press produces a duplicate. Once the ability is meant to find a carried mask and put it on, that blind spot becomes a plain malfunction, so the search has to cover the offhand as well.

I make one press move the mask one step, decided in `useMask`. If it is worn, `stowMask` takes it off. If it is carried, `donMask` puts it on. If there is none, `weaveMask` creates one. I considered a third mode, but that would mean more cycling and another mode id, and the three situations are checked in a fixed order, worn first, so the state of the player already says which action is meant. The mode numbers stay as they are, and any value other than `MODE_SUMMON` still goes to the veil.

Putting a carried mask on is a swap. The helmet goes into exactly the slot the mask leaves, and the mask goes to the head. That needs no free space, so it works with a full inventory, and it moves the existing stacks, so damage and enchantments travel with them. Take an iron helmet on the head and a mask at inventory index 5: at present the press only yields `mask_already_held`. With the new lines index 5 holds the iron helmet, the head holds the mask, and the player reads that the mask settles over their face. With a bare head, index 5 simply becomes empty.

Taking the mask off does need a free slot. `storeMask` looks for one and returns false if there is none, before the head slot is touched, so a full inventory leaves the mask where it is and the player learns why. I prefer that to dropping it on the ground, since the mask is safe on the head and the press can be repeated. When it does come off while the veil flag is still set, the player is exposed, so I send the same `mask_not_worn` warning that `toggleVeil` uses. I pull that check into `warnIfVeilIdle` so both places share one condition.

For a new mask I put it directly on a bare head, because that is where it is useful. If some other helmet is worn, I leave that helmet alone and store the mask instead; a further press then performs the swap. If there is also no free slot, nothing is created. Take 36 occupied slots, a diamond helmet and no mask: the present lines play the sound and send `mask_summoned` with no mask to show for it. The new lines send only the message about missing room, without the sound.

Learning is different, because it is a grant and not something the player presses again. There I keep delivery to the inventory and do not touch the head, but if `storeMask` finds no slot the mask is dropped at the player's feet. The learned message still goes out in every case, and a player who already has a mask, now including one in the offhand, gets no extra copy.

Headgear that vanilla refuses to release needs respect. A helmet with the binding curse cannot be taken off by hand in survival, and a skill that swaps it out would be a way around the curse. `isHeadSealed` asks for the `PREVENT_ARMOR_CHANGE` enchantment effect and exempts creative players, which to my knowledge is the rule vanilla armour slots follow. It guards both directions, so a cursed mask cannot be stowed and a cursed helmet cannot be displaced. In the carried case I keep sending `mask_already_held` first, since it is still true, and then the reason.

For storing I use `getFreeSlot` and `setItem` and not the boolean from `add`. As far as I know `add` reports success for a creative player with a full inventory while the item is simply consumed, which is the very loss I want to rule out. Looking for an empty slot gives the same honest answer in both game modes. The mask is a helmet and so probably does not stack, which means a partially filled stack is not a case to handle.

`findCarriedMask` returns an inventory index instead of a yes or no, because the swap needs to know where the helmet goes. It scans the main list first and the offhand last, so with two masks around the helmet lands in the main inventory and not in the player's hand. `hasMask` then becomes the head check combined with that search.

The new messages need text, and the language file is a separate resource. I therefore send them with an English fallback, so the player sees a sentence and not a raw key until translations exist. The existing keys are reused unchanged. The wording behind `mask_summoned` still has to be checked, because it now also covers a mask that appears on the head; if it speaks of the inventory, it should be reworded there.

A test should pin down the slot contents before and after each press: worn with a free slot, worn with a full inventory, carried at a main index, carried in the offhand, and absent with a bare head, with a helmet, and with a helmet and no space. In each of these the number of masks must grow only when there was none, and the helmet must still exist somewhere. A binding-cursed helmet in survival must leave everything in place. Finally, learning with a full inventory must leave one mask as an item entity by the player, and stowing with the veil flag set must produce the warning.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-mode unique skill: one mode flips a veil flag in the player's persistent data,
- * the other puts a Weaver's Mask into the inventory. onPressed routes by mode on the server only.
+ * the other takes a worn Weaver's Mask off, puts a carried one on, or creates one when the player
+ * has none. onPressed routes by mode on the server only.
  * isVeilActive combines the flag with the head-slot check, and onNaming reads it to blank out a
  * veiled player's name and EP. Learning the skill hands out a mask when none is held, and
  * forgetting it clears the flag.
@@ -25,16 +26,21 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentEffectComponents;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.level.ItemLike;
 
 /**
  * Unique skill tied to the Weaver's Mask helmet.
  * Ability 1 (MODE_VEIL): Mask of the Weaver — toggles identity concealment.
- * Ability 2 (MODE_SUMMON): Summon Weaver's Mask — deploys the mask into inventory.
- * Learning this skill grants a Weaver's Mask if the player has none.
+ * Ability 2 (MODE_SUMMON): Summon Weaver's Mask — takes a worn mask off, puts a carried one on,
+ * or creates a new one.
+ * Learning this skill grants a Weaver's Mask if the player has none; it is dropped at the
+ * player's feet when the inventory is full.
  */
 public class MaskOfTheWeaverSkill extends Skill {
 
@@ -46,6 +52,13 @@
     private static final int MODE_VEIL   = 0;
     private static final int MODE_SUMMON = 1;
 
+    /** Returned by slot searches that find nothing; matches Inventory.getFreeSlot(). */
+    private static final int NO_SLOT = -1;
+
+    private static final float PITCH_WEAVE = 0.6F;
+    private static final float PITCH_DON   = 0.9F;
+    private static final float PITCH_STOW  = 0.5F;
+
     public MaskOfTheWeaverSkill() {
         super(SkillType.UNIQUE);
     }
@@ -82,32 +95,94 @@
         // entities return without changing anything.
         if (entity.level().isClientSide() || !(entity instanceof Player player)) return;
 
-        // Only MODE_SUMMON summons; every other mode value, including out-of-range ones, toggles
-        // the veil.
+        // Only MODE_SUMMON handles the mask; every other mode value, including out-of-range ones,
+        // toggles the veil.
         if (mode == MODE_SUMMON) {
-            summonMask(player);
+            useMask(player);
         } else {
             toggleVeil(player);
         }
     }
 
     // =========================================================================
-    // Ability 2 — summon the mask into the player's inventory
-    // =========================================================================
-
-    private void summonMask(Player player) {
-        // hasMask checks the head slot and the main inventory, so an existing mask in either place
-        // blocks a second copy.
-        if (hasMask(player)) {
+    // Ability 2 — take the mask off, put it on, or weave a new one
+    // =========================================================================
+
+    /** One press moves the mask one step; a new one is made only when the player has none. */
+    private void useMask(Player player) {
+        if (isWearingMask(player)) {
+            stowMask(player);
+            return;
+        }
+        int slot = findCarriedMask(player);
+        if (slot != NO_SLOT) {
+            donMask(player, slot);
+        } else {
+            weaveMask(player);
+        }
+    }
+
+    private void stowMask(Player player) {
+        if (isHeadSealed(player)) {
+            tellHeadSealed(player);
+            return;
+        }
+        // The head is cleared only after the mask has found a slot, so a full inventory leaves it
+        // worn.
+        if (!storeMask(player, player.getItemBySlot(EquipmentSlot.HEAD))) {
+            tellNoRoom(player);
+            return;
+        }
+        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        playMaskSound(player, PITCH_STOW);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "skill.tensura_minesura.mask_stowed", "You take off the Weaver's Mask."));
+        warnIfVeilIdle(player);
+    }
+
+    private void donMask(Player player, int slot) {
+        if (isHeadSealed(player)) {
             player.sendSystemMessage(Component.translatable("skill.tensura_minesura.mask_already_held"));
-            return;
-        }
-        player.getInventory().add(new ItemStack(ModContent.WEAVERS_MASK.get()));
+            tellHeadSealed(player);
+            return;
+        }
+        // The helmet, or nothing, takes the slot the mask leaves, so the swap needs no free space.
+        ItemStack mask = player.getInventory().getItem(slot);
+        player.getInventory().setItem(slot, player.getItemBySlot(EquipmentSlot.HEAD));
+        player.setItemSlot(EquipmentSlot.HEAD, mask);
+        playMaskSound(player, PITCH_DON);
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "skill.tensura_minesura.mask_donned", "The Weaver's Mask settles over your face."));
+    }
+
+    private void weaveMask(Player player) {
+        ItemStack mask = new ItemStack(ModContent.WEAVERS_MASK.get());
+        // A bare head gets the mask at once; any other helmet stays on and the mask is stored.
+        if (player.getItemBySlot(EquipmentSlot.HEAD).isEmpty()) {
+            player.setItemSlot(EquipmentSlot.HEAD, mask);
+        } else if (!storeMask(player, mask)) {
+            tellNoRoom(player);
+            return;
+        }
+        playMaskSound(player, PITCH_WEAVE);
+        player.sendSystemMessage(Component.translatable("skill.tensura_minesura.mask_summoned"));
+    }
+
+    private void playMaskSound(Player player, float pitch) {
         // The sound is played with a null source player, so nearby players, the caster included,
         // hear it.
         player.level().playSound(null, player.blockPosition(),
-                SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8F, 0.6F);
-        player.sendSystemMessage(Component.translatable("skill.tensura_minesura.mask_summoned"));
+                SoundEvents.ENDERMAN_TELEPORT, SoundSource.PLAYERS, 0.8F, pitch);
+    }
+
+    private void tellHeadSealed(Player player) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "skill.tensura_minesura.mask_head_sealed", "What you wear on your head will not come off."));
+    }
+
+    private void tellNoRoom(Player player) {
+        player.sendSystemMessage(Component.translatableWithFallback(
+                "skill.tensura_minesura.mask_no_room", "Your inventory has no room for the Weaver's Mask."));
     }
 
     // =========================================================================
@@ -121,9 +196,13 @@
         player.getPersistentData().putBoolean(PD_VEIL, nextState);
         player.sendSystemMessage(Component.translatable(
                 nextState ? "skill.tensura_minesura.mask_equipped" : "skill.tensura_minesura.mask_removed"));
+        warnIfVeilIdle(player);
+    }
+
+    private void warnIfVeilIdle(Player player) {
         // The flag alone conceals nothing, because isVeilActive also needs the mask on the head,
-        // so the player is warned when switching on without it.
-        if (nextState && !isWearingMask(player)) {
+        // so the player is warned whenever the flag is on without it.
+        if (player.getPersistentData().getBoolean(PD_VEIL) && !isWearingMask(player)) {
             player.sendSystemMessage(Component.translatable("skill.tensura_minesura.mask_not_worn"));
         }
     }
@@ -139,7 +218,11 @@
         // added.
         if (!entity.level().isClientSide() && entity instanceof Player player) {
             if (!hasMask(player)) {
-                player.getInventory().add(new ItemStack(ModContent.WEAVERS_MASK.get()));
+                // With no free slot the mask lands at the player's feet instead of being lost.
+                ItemStack mask = new ItemStack(ModContent.WEAVERS_MASK.get());
+                if (!storeMask(player, mask)) {
+                    player.drop(mask, false);
+                }
             }
             player.sendSystemMessage(Component.translatable("item.tensura_minesura.weavers_mask.skill_learned"));
         }
@@ -174,11 +257,33 @@
     }
 
     private static boolean hasMask(Player player) {
-        if (isWearingMask(player)) return true;
-        // Scans the main inventory list only; the offhand and armor slots are not part of it.
-        for (ItemStack slot : player.getInventory().items)
-            if (slot.is(ModContent.WEAVERS_MASK.get())) return true;
-        return false;
+        return isWearingMask(player) || findCarriedMask(player) != NO_SLOT;
+    }
+
+    /** Returns the inventory index of a mask that is carried but not worn, or NO_SLOT. */
+    private static int findCarriedMask(Player player) {
+        Inventory inventory = player.getInventory();
+        // The offhand is not part of the main list, so it is checked separately, and last.
+        for (int i = 0; i < inventory.items.size(); i++)
+            if (inventory.items.get(i).is(ModContent.WEAVERS_MASK.get())) return i;
+        if (inventory.getItem(Inventory.SLOT_OFFHAND).is(ModContent.WEAVERS_MASK.get()))
+            return Inventory.SLOT_OFFHAND;
+        return NO_SLOT;
+    }
+
+    /** Puts the mask into a free main inventory slot; returns false, moving nothing, if none is free. */
+    private static boolean storeMask(Player player, ItemStack mask) {
+        int free = player.getInventory().getFreeSlot();
+        if (free == NO_SLOT) return false;
+        player.getInventory().setItem(free, mask);
+        return true;
+    }
+
+    /** Returns true if the worn headgear is bound to the player, as by the Curse of Binding. */
+    private static boolean isHeadSealed(Player player) {
+        // Creative players may remove bound armor by hand, so they may do so here too.
+        return !player.isCreative() && EnchantmentHelper.has(
+                player.getItemBySlot(EquipmentSlot.HEAD), EnchantmentEffectComponents.PREVENT_ARMOR_CHANGE);
     }
 
     /** Returns the glitched display name shown when the Mask is worn. */
